When a driver presses the call button while the wait countdown is running, the countdown carries on during the phone call. It can reach zero mid-call and report "timerElapsed" for a customer the driver is talking to. A screen should be able to ask, when it starts the timer, that pressing the call button holds the countdown, and then let it continue from the value last shown. Screens that do not ask keep today's behaviour during a call. Starting the timer again should also replace a countdown that is still running, not add a second one beside it.

The countdown and the call button know nothing of each other today. `startTimer` subscribes to an `intervalRange` and hands the subscription straight to `autoDispose()`, so the presenter keeps no reference through which it could stop the ticks. `onCallBtnPressed` clears the stored time, sets the call-attempted flag and calls `view?.makeCall()`, but it has no way to reach the countdown.

The result is easy to trace. Suppose the view shows 120 when the driver presses the button. The next ticks are 119, 118 and so on, and after 120 more seconds the countdown ends and logs "timerElapsed", even if the call is still going on. That event then follows a "calledCustomer" event for the same visit, which makes the data hard to read, and the driver loses waiting time to the conversation.

I want this as an option on `startTimer`, not as a new fixed rule. The existing caller is the bottom sheet, which calls `presenter.startTimer(trip)`, and I can't assume it has any way to continue a held countdown. A `pauseOnCall` parameter with a default of `false` lets that call compile as it stands and leaves the countdown running through a call. A screen that opts in must also call `resumeTimer` when the driver comes back, otherwise the timer stays on hold.

The obvious alternative for resuming is to call `startTimer` a second time and let it read `repository.getRemainingTime()` again. That doesn't work after a call, because `onCallBtnPressed` has already run `repository.clearTime()`, so the arrival time the calculation probably needs is gone. It would also log "alertShown" a second time. The remaining seconds therefore have to live in the presenter, and resuming has to skip the start event.

That suggests splitting the work in two. `startTimer` stores the trip and the option, begins the countdown from the repository's value and logs "alertShown" afterwards, in the same order as now. A private `runCountdown` owns the `intervalRange` and is shared by `startTimer` and `resumeTimer`. The handling of ticks, errors and completion then exists once, and a resumed countdown that reaches zero ends exactly like one that was never held.

The off-by-one needs care. `intervalRange` starts at 1 with no initial delay, and the mapping is `remainingTime - it`, so a countdown given 300 shows 299 at once. If I saved the displayed value 120 and resumed with it, the view would jump to 119 immediately, and every hold would cost the driver up to a second. I save the displayed value plus one instead. Holding at 120 stores 121, resuming maps the first emission to 121 - 1 = 120, and 119 follows one second later. The cost is that the second in progress at the moment of the hold starts over, which favours the driver and seems the right way to round.

A few states need a defined answer. If the button is pressed before the first tick has been delivered, the saved value is still the full starting value, so nothing is lost. If the countdown has already finished, RxJava reports its subscription as disposed, and I use `isDisposed` to avoid marking a finished countdown as paused. Without that check, `resumeTimer` could bring it back and log "timerElapsed" twice. A second press during a hold also finds a disposed subscription and changes nothing, and `resumeTimer` returns at once when nothing is held.

Keeping a single reference raises the question of a repeated `startTimer`. At present each call adds another subscription, so a start at 300 and another at 280 leave two countdowns writing to the same text, and both eventually log "timerElapsed". With one stored reference, the older countdown would also escape the hold. Disposing the previous one at the top of `runCountdown` solves both problems. This applies to callers that don't use the option as well, so it belongs in the request as a visible change. "alertShown" is still logged for each start.

While the countdown is held, the presenter sends no ticks, so the view keeps whatever text it last received. I don't call `timerCompleted()` on a hold, because the wait isn't over and the view probably treats that call as the end. Each new subscription still goes through `autoDispose()`, so the lifecycle handling covers resumed countdowns as well. What `autoDispose()` does if a screen resumes after its view is gone still has to be checked in `LifecyclePresenter`.

One thing I leave alone on purpose. The end of the timer clears the stored arrival time, and `clearTime` wipes every key, so a countdown that ends after a call also erases the call-attempted flag. That happens today whenever the countdown outlives the call, and it will happen for a resumed countdown too. Changing it would alter what is stored for other readers of that flag, which is a separate decision. The file header and the comment on `onCallBtnPressed` do need to mention the hold, since both describe what the button does.

Tests should drive the computation scheduler with a virtual clock. With the option set, I would press the button at 120, advance several minutes, and expect no further text and no "timerElapsed". After `resumeTimer`, the next values should be 120 and then 119, with a single "alertShown" in total. Without the option, pressing the button at 120 must still give 119 a second later, and `resumeTimer` must do nothing. Two further cases cover resuming after a finished countdown, and a second `startTimer` leaving only one countdown that ticks and ends.

@@ -5,6 +5,8 @@
  * timer both clear the stored arrival time. Each analytics event goes through
  * logAfterRetrievingLocation, which fetches a location once and reuses that location for later
  * events. The trip stored by startTimer is the one onCallBtnPressed later logs against.
+ * If startTimer is called with pauseOnCall, the call button also holds the countdown, and
+ * resumeTimer continues it.
  */
 package com.miroro.sparkdriver.features.trips
 
@@ -19,6 +21,7 @@
 import com.miroro.sparkdriver.util.LogMessagesUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,19 @@
      */
     var location: Location? = null
     var trip : Trip? = null
+
+    /**
+     * The latest countdown. It is disposed once it has finished, failed or been paused.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The seconds a resumed countdown starts from: one more than the value last shown, because
+     * a countdown shows its first value, one below its start, without delay.
+     */
+    private var secondsToRun = 0L
+    private var pauseOnCall = false
+    private var countdownPaused = false
 
 
     /**
@@ -60,8 +76,12 @@
     /**
      * clearTime wipes every key in the preferences, so the call-attempted flag must be set after
      * it or it would be erased. If startTimer has not yet set trip, no event is logged.
+     * The countdown is held only if startTimer was called with pauseOnCall.
      */
     fun onCallBtnPressed() {
+        if (pauseOnCall) {
+            pauseTimer()
+        }
         repository.clearTime()
         repository.setCustomerCallAttempted(true)
         view?.makeCall()
@@ -73,17 +93,55 @@
     }
 
     /**
+     * Replaces a countdown that is still running or paused. With pauseOnCall the call button
+     * holds the countdown until resumeTimer is called; otherwise it goes on during the call.
+     */
+    fun startTimer(trip: Trip, pauseOnCall: Boolean = false) {
+        this.trip = trip
+        this.pauseOnCall = pauseOnCall
+        runCountdown(trip, repository.getRemainingTime())
+        // This event is logged as soon as the timer starts, not when it ends.
+        logAfterRetrievingLocation {
+            tripAnalyticsManager.customerNotAtHome(trip, LocationInfo(location), "alertShown")
+        }
+    }
+
+    /**
+     * Continues a countdown held by the call button, and does nothing if none is held. The
+     * repository cannot supply the seconds left here, as the call button cleared the stored time.
+     */
+    fun resumeTimer() {
+        if (countdownPaused) {
+            trip?.let { runCountdown(it, secondsToRun) }
+        }
+    }
+
+    private fun pauseTimer() {
+        countdown?.let {
+            // A finished countdown is already disposed and must not become resumable.
+            if (!it.isDisposed) {
+                it.dispose()
+                countdownPaused = true
+            }
+        }
+    }
+
+    /**
      * intervalRange emits 1 up to remainingTime, so with 300 seconds left the view shows 299 down
      * to 0 and then onComplete runs; with 0 left it completes straight away.
      */
-    fun startTimer(trip: Trip) {
-        this.trip = trip
-        val remainingTime = repository.getRemainingTime()
-        applySchedulers(Observable
+    private fun runCountdown(trip: Trip, remainingTime: Long) {
+        countdown?.dispose()
+        countdownPaused = false
+        secondsToRun = remainingTime
+        val running = applySchedulers(Observable
             .intervalRange(1, remainingTime, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
             .map { remainingTime - it })
             .subscribe(
-                { view?.showTimerText(it) },
+                {
+                    secondsToRun = it + 1
+                    view?.showTimerText(it)
+                },
                 {
                     LogMessagesUtil.printErrorLog("CallCustomerPresenter", it, "Something went wrong")
                     view?.timerCompleted()
@@ -94,11 +152,9 @@
                     logAfterRetrievingLocation {
                         tripAnalyticsManager.customerNotAtHome(trip, LocationInfo(location), "timerElapsed")
                     }
-                }).autoDispose()
-        // This event is logged as soon as the timer starts, not when it ends.
-        logAfterRetrievingLocation {
-            tripAnalyticsManager.customerNotAtHome(trip, LocationInfo(location), "alertShown")
-        }
+                })
+        running.autoDispose()
+        countdown = running
     }
 
 }
